The Activity lookup behind the Google sign-in request tests for an Activity in two places, and the second test can never succeed. Simplify the lookup so that each kind of Context is handled exactly once, with the same result for every context callers pass today.

findActivity keeps a mutable ctx and loops while it is a ContextWrapper, returning early if it is an Activity. After the loop it tries ctx as? Activity. On Android, Activity is itself a subclass of ContextWrapper, so any Activity is caught inside the loop. The loop only ends on something that is not a ContextWrapper, and therefore not an Activity, so the final cast always gives null. It reads as if it covered a real case, and a reader has to know the class hierarchy to see that it does not.

The lookup really has three outcomes: an Activity is the answer, another ContextWrapper is unwrapped one layer, and anything else gives null. A when expression with one branch per outcome says this directly. I could just replace the final cast with return null, but that leaves the reassigned variable and the early return inside the loop. Recursion replaces both, and tailrec lets the compiler turn it back into a loop, so deep wrapping costs no stack. Making it an extension on Context lets the when test this and makes the unwrapping step read naturally. The function is private, so only the call in requestGoogleIdToken has to follow.

Branch order matters: because an Activity is also a ContextWrapper, the Activity branch must come first, or the search would unwrap straight past the Activity it is looking for. That deserves a comment. The receiver stays a non-null Context, as the parameter is today, because this is not the place to change how a wrapper without a base context behaves.

Take a ContextThemeWrapper around an Activity: today the loop unwraps once and returns that Activity, and the new branches do the same in two calls. For an application context, today the loop unwraps to a base that is not a ContextWrapper and the cast gives null; the new else branch gives null too, so the caller still returns GoogleSignInResult.Failed with the same message. A test should pin down both cases, plus a bare Activity returning itself.

@@ -23,7 +23,7 @@
     // A blank client ID fails before any prompt is built.
     if (webClientId.isBlank()) return GoogleSignInResult.Failed("Google Sign-In is not configured on this build.")
     // Without an Activity the request is never made.
-    val activity = findActivity(context)
+    val activity = context.findActivity()
         ?: return GoogleSignInResult.Failed("Open Farewala again to continue with Google.")
     return try {
         val option = GetGoogleIdOption.Builder()
@@ -55,14 +55,10 @@
     }
 }
 
-/** Walks a (possibly wrapped) [Context] up to its hosting [Activity], or null. */
-private fun findActivity(context: Context): Activity? {
-    var ctx: Context = context
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) return ctx
-        // Unwraps one layer per step until an Activity or a base that is not a ContextWrapper is
-        // reached.
-        ctx = ctx.baseContext
-    }
-    return ctx as? Activity
+/** Walks this (possibly wrapped) [Context] up to its hosting [Activity], or null. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
